The hashing, hex and printable-ASCII helpers only accept a whole array. Callers that want to hash, check or log part of a larger buffer, such as one attribute inside a received packet, first have to copy that part into a new array. This costs an allocation for every log line and invites off-by-one mistakes in the copying code.

Each of these helpers should also take an offset and a length and give exactly what it would give for a copy of that range. A range that falls outside the buffer should fail clearly. The whole-array forms must keep returning exactly what they return today.

Today the helpers in RadUtils all take a single byte[] and work on all of it. createMD5 passes the whole target to MessageDigest.digest. isPrintableAsciiCode walks from index 0 to bytes.length. toHexString(byte[]) appends two upper-case digits for every element. Nothing lets a caller say "only these bytes".

Callers do need that. The packet handler logs a buffer it names copyBytes, which probably means a slice of a received datagram is copied out just so it can be printed. The attribute classes check and render values that probably also sit inside a larger packet buffer. The attribute code and the response validator hash byte arrays that are probably assembled from pieces of packets. With only whole-array helpers, every one of those places needs an Arrays.copyOfRange or a manual loop first.

I want offset/length overloads of createMD5, isPrintableAsciiCode and toHexString(byte[]). Each should behave exactly as the existing method would on a copy of the range. The existing isPrintableAsciiCode(byte[]) and toHexString(byte[]) become thin delegates that pass 0 and bytes.length. That way there is one loop per helper rather than two that could drift apart.

I considered a multi-part MD5 that hashes several arrays in sequence, since that is also a common need here. It is a different feature, though. A varargs overload named createMD5 would also make a bare createMD5(null) ambiguous against the byte[] form. Ranges cover the "don't copy" need on their own, so I keep the change to ranges.

Range validation goes in a private checkRange helper. It rejects a negative offset, a negative length, or offset greater than bytes.length minus length, and throws IndexOutOfBoundsException with the three numbers in the message. I write the bound as a subtraction rather than offset + length > bytes.length, because the sum can overflow int for huge offsets. Once the check passes, offset + length is at most bytes.length, so the loops can use it as their end bound safely. Without this check, MessageDigest.update would throw IllegalArgumentException for a bad range while the loops would throw ArrayIndexOutOfBoundsException, and the three helpers would fail differently for the same mistake.

Null handling follows what each whole-array method already does. isPrintableAsciiCode returns false for null, and toHexString returns "" for null. The range overloads check for null before checkRange, so they return the same values whatever offset and length are passed. An empty range behaves like an empty array: isPrintableAsciiCode gives true, because the loop body never runs, and toHexString gives "".

createMD5 keeps its odd failure mode. If MD5 were unavailable, getInstance would throw, the catch would swallow it, and the following digest call would hit a null reference. I move the lookup into a private newMD5 that keeps the same try/catch with the NOP comment and returns the possibly-null digest. Both createMD5 forms call through it, so the outcome is unchanged. Fixing that behaviour is a separate concern.

The whole-array createMD5 stays as newMD5().digest(target), so a null target fails inside MessageDigest just as it does now. The range form calls update(target, offset, length) and then digest(), after checkRange; a null target there fails with a NullPointerException from the length read. The comment saying a new MessageDigest is fetched on each call stays true for both forms.

Worked example with bytes = {0x41, 0x0A, 0x42}. toHexString(bytes) gives "410A42" both now and after the change. toHexString(bytes, 2, 1) gives "42". isPrintableAsciiCode(bytes) is false now and stays false, because 0x0A is below 0x20. isPrintableAsciiCode(bytes, 2, 1) is true, and isPrintableAsciiCode(bytes, 0, 3) is false. toHexString(bytes, 2, 2) throws IndexOutOfBoundsException, because 2 is greater than 3 - 2 = 1, and the message reads "offset=2, length=2, array length=3". toHexString(null, 5, 5) gives "".

For MD5, createMD5(buf, off, len) must equal createMD5(Arrays.copyOfRange(buf, off, off + len)). In particular, createMD5(buf, 0, buf.length) must equal createMD5(buf), and a zero-length range must give the MD5 of the empty input.

The header comment of the class should mention that these helpers accept ranges. The existing Javadoc on the array methods stays accurate, because their results are unchanged. Each new overload gets its own short comment stating the null, empty-range and out-of-range rules. The byte-level toHexString(byte) and the identifier and random generators are not involved.

Tests should pin down the equivalence with copyOfRange for random buffers and ranges, including ranges at the very start and end. They should cover the empty range and the null results. They should check that negative offsets, negative lengths and ranges running past the end all throw IndexOutOfBoundsException, including a case like offset 1 with length Integer.MAX_VALUE that would overflow a naive sum. Finally, every whole-array call used today should return the same string, boolean or digest as before.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the packet classes: a wrapping packet-identifier counter, random 16-byte
  * authenticators and challenges, MD5 hashing, and hex and printable-ASCII helpers used for
- * logging.
+ * logging. The hashing, hex and printable-ASCII helpers also accept a range of a larger buffer,
+ * so a caller can work on part of a packet without copying it out first.
  */
 package com.elbelio.truenorth.HiCommand.Base.radius;
 
@@ -46,13 +47,31 @@
      * A new MessageDigest is fetched on each call, so no digest state is shared between calls.
      */
     public static byte[] createMD5(byte[] target) {
+        return newMD5().digest(target);
+    }
+
+
+    /**
+     * Hashes only length bytes of target starting at offset; the result equals createMD5 of a
+     * copy of that range. Throws IndexOutOfBoundsException if the range does not lie inside
+     * target.
+     */
+    public static byte[] createMD5(byte[] target, int offset, int length) {
+        checkRange(target, offset, length);
+        MessageDigest md5 = newMD5();
+        md5.update(target, offset, length);
+        return md5.digest();
+    }
+
+
+    private static MessageDigest newMD5() {
         MessageDigest md5 = null;
         try {
             md5 = MessageDigest.getInstance("MD5");
         } catch (NoSuchAlgorithmException e) {
             // NOP
         }
-        return md5.digest(target);
+        return md5;
     }
 
 
@@ -64,9 +83,23 @@
         if (bytes == null) {
             return false;
         }
+        return isPrintableAsciiCode(bytes, 0, bytes.length);
+    }
+
+
+    /**
+     * Checks only length bytes starting at offset, with the same rules as for a whole array:
+     * false for null, true for an empty range. Throws IndexOutOfBoundsException if the range
+     * does not lie inside bytes.
+     */
+    public static boolean isPrintableAsciiCode(byte[] bytes, int offset, int length) {
+        if (bytes == null) {
+            return false;
+        }
+        checkRange(bytes, offset, length);
 
         boolean res = true;
-        for (int i = 0; i < bytes.length; i++) {
+        for (int i = offset; i < offset + length; i++) {
             int x = bytes[i] & 0xFF;
             if (0x20 > x || x > 0x7e) {
                 res = false;
@@ -98,11 +131,37 @@
         if (bytes == null) {
             return "";
         }
+        return toHexString(bytes, 0, bytes.length);
+    }
+
+
+    /**
+     * Renders only length bytes starting at offset, two upper-case digits per byte; null gives
+     * "" as for a whole array. Throws IndexOutOfBoundsException if the range does not lie
+     * inside bytes.
+     */
+    public static String toHexString(byte[] bytes, int offset, int length) {
+        if (bytes == null) {
+            return "";
+        }
+        checkRange(bytes, offset, length);
 
         StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < bytes.length; i++) {
+        for (int i = offset; i < offset + length; i++) {
             sb.append(toHexString(bytes[i]));
         }
         return sb.toString();
     }
+
+
+    /**
+     * Throws IndexOutOfBoundsException unless offset and length are non-negative and
+     * offset + length does not exceed bytes.length. The subtraction form avoids int overflow.
+     */
+    private static void checkRange(byte[] bytes, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length
+                    + ", array length=" + bytes.length);
+        }
+    }
 }
